The recent kaomoji page can only ever grow. A kaomoji that is used once stays in the history until 40 newer ones push it out, and the whole history cannot be wiped. Even if the list were emptied, the saved file would not be rewritten and the old history would come back on the next load. The grid would also stay on screen with no cells instead of showing the empty view. Callers such as a settings screen or a long-press action need a supported way to forget one kaomoji or the whole history, and the page and the stored file must stay in step.

Today the page keeps its own copy of the history in recentList. Only bindItem changes it. bindItem moves a used kaomoji to the front, trims the list to 40 and sets dirty. Persistence happens in saveRecent, which writes the list as a JSON array to the private file "kaomoji_recently". saveRecent runs from loadItems when dirty is set and from every onViewDetachedFromWindow. Nothing in the page removes an entry, so a mistaken or unwanted kaomoji stays until 40 newer ones have been used.

Adding removal is not just a matter of calling remove on the list, because of two details in the existing code. First, saveRecent returns early when the list is empty, and its comment says so: "An empty list is never written, so any earlier file is left as it was." If the last entry were removed, or the list cleared, the file would keep the old array. The page is built from loadRecentlyUsed(context), which probably reads that same file, so the next construction would bring the history back. Second, refreshAdapter only ever swaps the grid in. It replaces the container's child with recyclerView when the adapter has items, and an empty list leaves whatever child is there. Once the grid is showing, emptying the history would leave an empty grid where the empty view should be.

I want two public operations. One forgets a single kaomoji and the other forgets everything. Clearing has to delete the file outright rather than write an empty array. An empty array would work too, but the early return in saveRecent exists for a reason. When a history has been loaded, an empty list most likely means that nothing has been loaded, and I don't want to change what saveRecent does in that case. Deleting the file keeps saveRecent's contract as it is and still leaves no history behind. Context.deleteFile is the natural counterpart of the openFileOutput call already made through App.getInstance(), so I use it on the same object. It returns false when there is no file, which is harmless here.

The file name now appears in two places, so I pull it into a private constant. The string stays exactly "kaomoji_recently". The loader in the layout provider depends on it, and the stored format, a JSON array of strings, does not change at all.

For the empty view, createView currently builds it inline with createEmptyView(context) and drops the reference. I keep that view in a field, created once in createView. The starting state is unchanged: a non-empty history shows the grid and an empty one shows the empty view. refreshAdapter then gains an else branch. When the adapter reports zero items and both container and the stored empty view exist, the empty view goes back in. I could call createEmptyView again at that point, but that needs a Context and would build a new view on every refresh that finds the history empty. Reusing one instance is simpler. It should also work with ViewUtils.replaceChild, which is already used to put the same recyclerView back over and over, so it probably detaches the current child and attaches the given one. The comment above that branch said an empty list leaves the current child in place, which will no longer be true, so I reword it.

The single-entry removal works like this. If the list does not contain the kaomoji, nothing happens, with no dirty flag and no refresh. I rely on the boolean that List.remove(Object) returns, so there is one lookup instead of contains followed by remove. If the removal empties the list, I hand off to the clear path so the file is deleted instead of silently left behind by saveRecent's early return. Otherwise I set dirty and refresh. The next loadItems or detach then writes the shorter array, which is the same persistence path bindItem uses. I don't write right away because bindItem doesn't either, and detach already guarantees a save.

Clearing empties recentList, sets dirty to false because nothing is left to write, deletes the file, and calls refreshAdapter. refreshAdapter pushes the empty list into the adapter and, through the new branch, shows the empty view. Setting dirty to false also matters for ordering. If bindItem ran just before a clear, a later loadItems should not try to save, and it wouldn't anyway because saveRecent skips an empty list. The flag just states the real situation.

Unlike bindItem, neither new operation checks InputViewSwitcher.isSymbolPageFirst before refreshing. bindItem defers the refresh to the next attach, probably because the page is not on screen while the kaomoji is being committed. Removal and clearing are explicit requests about this page, and deferring them would leave stale cells visible. refreshAdapter already tolerates every missing piece. It checks adapterRef and its referent, container, recyclerView and now emptyView, so calling it before createView or after the adapter has been collected is safe.

Here is an example. Take a history of [a, b, c] that has already been saved. Removing b gives [a, c] with dirty set, the grid shows two cells, and the next detach writes ["a","c"]. Removing x from the same list changes nothing. Now take a history of [a] and remove a. Under the present code there is no way to do this. If the list were emptied directly, saveRecent would return early, the file would still hold ["a"], the grid would stay up with no cells, and the next load would restore [a]. With the change, the removal falls through to clearing. The file is deleted, the container shows the empty view, and a later bindItem of d gives [d] again. That swaps the grid back in and sets dirty, so d gets saved as usual.

Nothing existing changes for current callers. The one-argument constructor, bindItem, loadItems, hasContent and both attach handlers keep their behaviour. The header comment gets a sentence about the two new operations, and the saveRecent comment now notes that clearing deletes the file itself.

A test should cover these cases. Removing a middle entry keeps the order of the others and sets dirty. Removing an absent entry leaves both the list and dirty untouched. Removing the last entry, or clearing, deletes the file, so a new page built from the loader starts empty. After a clear, the container's child is the empty view, and a following bindItem brings the grid back.

@@ -4,7 +4,8 @@
  * and saveRecent writes the whole list as a JSON array to the private file "kaomoji_recently" and
  * then clears dirty. The list is saved on loadItems when dirty and on every detach, and on attach
  * the adapter is refreshed and scrolled to the top. The adapter is held only weakly, so refreshes
- * skip it once it has been collected.
+ * skip it once it has been collected. removeRecent forgets one kaomoji and clearRecent forgets
+ * them all, deleting the file and showing the empty view again.
  */
 package com.baidu.simeji.inputview.convenient.kaomoji;
 
@@ -39,7 +40,18 @@
 public final class RecentKaomojiPage
         extends ItemPage
 {
+    /**
+     * Private file that holds the history as a JSON array.
+     */
+    private static final String RECENT_FILE = "kaomoji_recently";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Shown while the history is empty; created in createView and swapped back in by
+     * refreshAdapter once the history has been emptied.
+     */
+    private View emptyView;
 
     /**
      * The page's own copy of the history; the constructor copies the caller's list, and a null
@@ -87,11 +99,12 @@
 
         FrameLayout container = new FrameLayout(context);
         // An empty history starts with the empty view; refreshAdapter swaps the grid in once the
-        // adapter reports items.
+        // adapter reports items, and back to the empty view when the history is emptied.
+        emptyView = createEmptyView(context);
         if (recentList != null && !recentList.isEmpty()) {
             ViewUtils.replaceChild(container, recyclerView, null);
         } else {
-            ViewUtils.replaceChild(container, createEmptyView(context), null);
+            ViewUtils.replaceChild(container, emptyView, null);
         }
         this.container = container;
 
@@ -114,10 +127,13 @@
     private void refreshAdapter() {
         if (adapterRef != null && adapterRef.get() != null) {
             adapterRef.get().setItems(recentList);
-            // The grid replaces the container's child only when the adapter has items; an empty
-            // list leaves the current child in place.
+            // The grid replaces the container's child when the adapter has items, and the empty
+            // view comes back once the history has been emptied.
             if (adapterRef.get().getItemCount() != 0 && container != null && recyclerView != null) {
                 ViewUtils.replaceChild(container, recyclerView, null);
+            } else if (adapterRef.get().getItemCount() == 0 && container != null
+                    && emptyView != null) {
+                ViewUtils.replaceChild(container, emptyView, null);
             }
         }
         if (recyclerView != null) {
@@ -164,15 +180,48 @@
         }
     }
 
+    /**
+     * Forgets one kaomoji. An absent kaomoji changes nothing; removing the last entry clears the
+     * whole history, so the file does not bring it back on the next load.
+     */
+    public final void removeRecent(String kaomoji) {
+        if (recentList == null || !recentList.remove(kaomoji)) {
+            return;
+        }
+        if (recentList.isEmpty()) {
+            clearRecent();
+            return;
+        }
+        // The shorter list is written on the next loadItems or detach, as after bindItem.
+        dirty = true;
+        refreshAdapter();
+    }
+
+    /**
+     * Forgets every recently used kaomoji: empties the list, deletes the saved file and shows
+     * the empty view.
+     */
+    public final void clearRecent() {
+        if (recentList == null) {
+            return;
+        }
+        recentList.clear();
+        // Nothing is left to write; saveRecent skips an empty list, so the file is deleted here.
+        dirty = false;
+        App.getInstance().deleteFile(RECENT_FILE);
+        refreshAdapter();
+    }
+
     private void saveRecent() {
-        // An empty list is never written, so any earlier file is left as it was.
+        // An empty list is never written, so any earlier file is left as it was; clearRecent
+        // deletes the file itself.
         if (recentList == null || recentList.size() == 0) {
             return;
         }
         FileOutputStream fos = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, which replaces the file's previous contents.
-            fos = App.getInstance().openFileOutput("kaomoji_recently", 0);
+            fos = App.getInstance().openFileOutput(RECENT_FILE, 0);
             fos.write(new JSONArray(recentList).toString().getBytes());
             // dirty is cleared only after a successful write; after an IOException it stays set,
             // so the next loadItems tries again.
